The music and crash folders are set up under the external cache dir whenever the platform returns one, and nobody notices if they cannot be created or written there. The paths then point at places that don't work, and the player is handed one of them as its cache directory. When either folder is unusable on external storage, the config should use the internal cache dir for all three cache paths. Where external storage works, the path strings must stay exactly as they are today. If internal storage is no better, keep today's external paths.

The config holder settles its cache locations once, in init. It asks the context for the external cache dir, takes the internal one only if the answer is null, and derives innerCachePath, musicCachePath and crashFilePath from whichever it has. After that it calls mkdirs for the music folder and the crash folder if they do not exist, and the comment there admits that the result is not checked.

The weakness is that a non-null external dir is treated as proof that the storage works. Null covers only the case where the platform already knows the storage is unavailable. A volume that is mounted but refuses writes still yields a File, mkdirs returns false, and the paths are published anyway. The decision between external and internal is made before the only step that could show it to be wrong.

This matters because the paths are plain public strings that others take on trust. PlayerManager wraps musicCachePath in a File and passes it as a cache directory. Anything that writes crash files probably does the same with crashFilePath, and a crash handler is a bad place to discover that its folder is missing. The holder has both candidate locations within reach, so it is the right place to choose a working one.

I want the choice of root to depend on the folders actually being ready. The external dir is tried first, with both folders prepared under it, and is accepted only if both are usable. Otherwise the internal dir gets the same treatment. The path strings are built after that from the chosen root, so init itself becomes shorter: pick a root, then derive the names.

One alternative is to fall back per folder, so that music could stay external while crash files move inside. I decide against it because both paths are built from innerCachePath today, and anyone combining innerCachePath with a subfolder name would be surprised if that relation broke. Moving all three together keeps it intact. The cost is that one bad folder also moves the healthy one, which is acceptable for cache data.

Checking the return value of mkdirs alone would be wrong. It returns false when the folder is already there, which is the ordinary case on every launch after the first, so a naive check would push healthy devices onto internal storage. What counts is the state afterwards: the path is a directory and can be written to. That also catches a plain file sitting at the music name. The present exists check is satisfied by such a file, skips mkdirs and leaves the path pointing at something that can never hold a cache.

Take an external cache dir of /ext/cache on a volume that rejects writes, with none of the folders present, and an internal one of /int/cache that works. Under the present lines cacheDir is /ext/cache, both mkdirs calls fail silently, and musicCachePath ends up as /ext/cache//music/ with no such folder. Under the new lines the external attempt is rejected, both folders are made under /int/cache, and the three paths become /int/cache/, /int/cache//music/ and /int/cache//crash/.

With a healthy /ext/cache, both versions give /ext/cache/, /ext/cache//music/ and /ext/cache//crash/. I keep the doubled separator on purpose. It is harmless to File, the existing comment already explains it, and tidying it would alter strings that other code may compare or store. The folder names now serve both the preparation step and the path strings, so I give them one definition each rather than repeat the literals in two spots that have to agree.

If neither location can be prepared, something still has to be returned. When there is an external dir I return that one, because it is what callers get today and the fallback has nothing better to offer. When there is no external dir the internal one is returned whether or not its folders are ready, which also matches the present result. Both folders are attempted even after the first has failed, just as the two independent blocks do now, so a partial success still leaves whatever could be made.

There are side effects to accept. A rejected external root may keep an empty folder if only one of the two could be made there. A device whose external storage works on some launches and not on others will alternate between roots, so tracks cached in one place are probably fetched again from the other. For a cache that is better than having no usable location at all.

The choice is still made only when init runs. Storage that disappears later in the life of the process is not followed, and I leave that alone: re-examining folders on each access would put disk work behind simple field reads. The constructor calls init directly, so the extra checks happen once at creation. They amount to a few file-system queries beside the existence checks already made there, with internal storage touched only when external has failed.

A test should use a context whose two cache dirs are temporary folders. It should pin the exact three strings for a healthy external dir, for a null external dir, and for an external dir with a plain file named music, where all three must move to internal and both folders must exist there. A second init over folders that already exist must stay on external, which guards against trusting the mkdirs result. The last case spoils both roots and expects the external paths.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration holder created lazily from the application context. On creation it
- * sets up the cache paths and makes the music and crash folders. It also holds mutable per-call
+ * picks a cache root where the music and crash folders can be made and written to, and sets up the
+ * cache paths under it. It also holds mutable per-call
  * fields that callers set directly and reset through clearSw.
  */
 package com.zendemex.base.util;
@@ -15,10 +16,16 @@
 
 public class CommonConfig {
 
+    // Names of the subfolders made under the cache root.
+    private static final String MUSIC_FOLDER = "music";
+    private static final String CRASH_FOLDER = "crash";
+
     private static CommonConfig me;
 
     public int statusHeight = 0;
     public String moodPicPath;
+    // The cache root with a trailing "/". The crash and music paths always lie under this same
+    // root, which is on external or internal storage, whichever proved usable.
     public String innerCachePath;
     public String crashFilePath;
     public String musicCachePath;
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Prefers the external cache dir; uses the internal one when that storage is unavailable or
+     * when either subfolder cannot be used there. If the internal one is no better, the external
+     * dir is kept.
+     */
+    private File chooseCacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null && prepareFolders(external)) {
+            return external;
+        }
+
+        File internal = context.getCacheDir();
+        if (prepareFolders(internal) || external == null) {
+            return internal;
+        }
+        return external;
+    }
+
+    /**
      * Only the token, channel, room and order ids are reset; drName, drPic and swType keep their
      * values.
      */
@@ -78,28 +103,34 @@
 
     public void init(Context context) {
         moodPicPath = UserDefaults.getInstance().getValue("mood_path", "");
-        // Prefers the external cache dir; uses the internal one when that storage is unavailable.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = chooseCacheRoot(context);
         innerCachePath = cacheDir.getAbsolutePath() + "/";
         // innerCachePath already ends in "/", so the subfolder paths contain a doubled separator,
         // such as ".../cache//music/".
-        musicCachePath = innerCachePath + "/music/";
-        crashFilePath = innerCachePath + "/crash/";
+        musicCachePath = innerCachePath + "/" + MUSIC_FOLDER + "/";
+        crashFilePath = innerCachePath + "/" + CRASH_FOLDER + "/";
         statusHeight = 0;
+    }
 
-        File musicDirPath = new File(musicCachePath);
-        // mkdirs creates any missing parent folders, and its result is not checked.
-        if (!musicDirPath.exists()) {
-            musicDirPath.mkdirs();
+    /**
+     * Makes both subfolders under the given root and tells whether both can be used. The second
+     * one is attempted even when the first has failed.
+     */
+    private boolean prepareFolders(File root) {
+        boolean musicReady = prepareFolder(new File(root, MUSIC_FOLDER));
+        boolean crashReady = prepareFolder(new File(root, CRASH_FOLDER));
+        return musicReady && crashReady;
+    }
+
+    /**
+     * mkdirs creates any missing parent folders. It also returns false for a folder that already
+     * exists, so the state afterwards is checked instead of its result.
+     */
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-
-        File crashDirPath = new File(crashFilePath);
-        if (!crashDirPath.exists()) {
-            crashDirPath.mkdirs();
-        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
 }
